The country picker always marks the feeds for a reload, even when the user taps the country that is already checked. Re-confirming the current country therefore throws away loaded feeds for nothing. The screen also hands back only the country's display name, so the settings screen cannot tell whether anything changed or which country was active before.

Re-picking the saved country should leave the feeds alone. The result should also say, besides the existing "country" name, which index was chosen, whether it differs from the saved one, and the previous country's name when there is one.

Today `selectCountryWithIndex` takes the tapped position and does the same work every time. It commits the position under "settings_countries", sets `GlobalVariables.feedChangedNeedUpdate = true`, and recomputes the feed, site and member domains and the abbreviation through `CountryDomains`. It then finishes with a result intent that carries one extra, "country", holding the display name at that position. Nothing compares the tapped position with `_currentCountryIndex`, although the activity read that value in `onCreate` and uses it to check a row. So a user who opens the picker and taps the country that is already checked still flags every feed as stale.

Take a concrete case. The saved index is 3, so the Germany row shows the checkmark, and the user taps position 3. Under the present lines the preference is rewritten with 3, `feedChangedNeedUpdate` becomes true, and the result carries only "country" set to the Germany string. The caller learns a name and nothing more. It cannot tell this from a real switch, and the next screen that honours the flag reloads feeds that have not changed.

The information needed for the decision is already in the activity. `_currentCountryIndex` holds the saved position, so the change is one comparison at the top of `selectCountryWithIndex`. A boolean `countryChanged` is true exactly when `selectedIndex != _currentCountryIndex`. The feed flag is then set only inside that condition. I leave the flag untouched rather than setting it to false when the country is unchanged. An earlier, unrelated change elsewhere may already have raised it, and clearing it here would lose that.

I keep the preference commit and the global recomputation unconditional. Writing the same integer back is harmless. It also matters when the stored key was never written and `countryPreference` fell back to a default: tapping that row then stores the value explicitly, as it does today. The domain globals cost only a few lookups. Refreshing them on every tap means they stay correct even if something else had left them stale. Skipping them would save almost nothing and would add a new way for them to drift.

For the result, the existing "country" extra must stay exactly as it is, because the settings screen that launches the picker with an intent probably reads it. I add public constants for the extra keys, with `EXTRA_COUNTRY` equal to the literal "country", so current readers keep working and new readers have names to use. Three extras join it. "country_index" is the tapped position. "country_changed" is the boolean. "previous_country" is the display name at the saved index. These keys are only intent extras read within the app. No stored format or preference key changes, and "settings_countries" keeps its meaning.

The previous name needs care. `countryPreference` probably returns one of the six positions, but I have not confirmed that it clamps a stale or corrupted stored value. Indexing `_countryNames` with an out-of-range value would throw an `IndexOutOfBoundsException` just as the user makes a choice. A small private helper, `countryNameAt`, therefore makes sure the names are built and returns null for any index outside 0 to `size() - 1`. The "previous_country" extra is attached only when that helper returns a name. A caller can then treat a missing extra as meaning there was no recognisable previous country. The same out-of-range saved index makes `countryChanged` true for any tap, which is the right outcome, since the stored value then names no country at all.

I considered returning `RESULT_CANCELED` when the country is unchanged, since that is the more usual Android signal that nothing happened. The settings screen probably updates its label from the "country" extra whenever the result is `RESULT_OK`, and a cancelled result would skip that. The account test that drives this picker through the settings screen may also expect `RESULT_OK` after any tap. Keeping `RESULT_OK` and adding a boolean preserves what existing callers get today and still lets new code branch on the change.

Here is the first example again under the new lines. The saved index is 3 and the user taps 3. The preference is still written as 3 and the globals are refreshed, but `feedChangedNeedUpdate` keeps whatever value it had. The result carries "country" set to the Germany string, "country_index" 3, "country_changed" false, and "previous_country" also set to the Germany string. Now the saved index is 3 and the user taps 5. The flag becomes true as before. The result carries the United Kingdom string as "country", 5 as "country_index", true as "country_changed", and the Germany string as "previous_country".

Several comments have to follow the new behaviour. The file header says a tap flags the feeds for reload and returns only the country name, so it must say the flag depends on a changed position and list the new extras. The field comment on `_currentCountryIndex` says the value "only decides which row is checked", which stops being true once it also decides whether a tap counts as a change. The comment above the flag assignment and the worked example near `putExtra` need to mention the unchanged case and the new extras.

A test should open the picker with a known saved index, tap that same row, and assert three things. `feedChangedNeedUpdate` must keep a value it was given beforehand, "country_changed" must be false, and "country" must still hold the same name as before. A second test taps a different row and checks that the flag turns true, that "country_index" matches the position, and that "previous_country" names the earlier country. A third test, if the preference can be seeded with an out-of-range integer, should confirm that the tap does not throw and that "previous_country" is absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six countries, with the saved choice shown checked. Tapping a row
  * saves its position to the default SharedPreferences under "settings_countries", flags the feeds
- * for reload, and recomputes the global feed, site and member domains and the abbreviation through
- * CountryDomains. It then returns the country name to the caller. The saved index is the same one
+ * for reload when the position differs from the saved one, and recomputes the global feed, site and
+ * member domains and the abbreviation through CountryDomains. It then returns the country name to
+ * the caller, together with the chosen index, whether it differs from the saved one and, when the
+ * saved index names one of the countries, the previous country name. The saved index is the same one
  * countryPreference reads back to mark the checked row, so reordering _countryNames changes which
  * country a stored index means.
  */
@@ -31,10 +33,17 @@
 	//-------------------------------------------------------------
 	// MARK: - Init
 	//-------------------------------------------------------------	
+	// Keys of the extras put on the result intent.
+	public static final String EXTRA_COUNTRY = "country";
+	public static final String EXTRA_COUNTRY_INDEX = "country_index";
+	public static final String EXTRA_COUNTRY_CHANGED = "country_changed";
+	public static final String EXTRA_PREVIOUS_COUNTRY = "previous_country";
+	
 	// private vars
 	private ArrayList<String> _countryNames;
 	/**
-	 * Position of the saved country, read once in onCreate; it only decides which row is checked.
+	 * Position of the saved country, read once in onCreate; it decides which row is checked and
+	 * whether a tap changes the country.
 	 */
 	private int _currentCountryIndex;
 	@Override
@@ -71,6 +80,9 @@
 	// MARK: - Select
 	//-------------------------------------------------------------
 	private void selectCountryWithIndex(int selectedIndex){
+		// A tap on the row that is already checked keeps the same country.
+		boolean countryChanged = selectedIndex != _currentCountryIndex;
+		
 		// Storing the user data
 	      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	      SharedPreferences.Editor editor = prefs.edit();
@@ -79,8 +91,11 @@
 	      editor.putInt("settings_countries", selectedIndex);
 	      editor.commit(); 
 	      
-	      // save that the feeds changed
-	      GlobalVariables.feedChangedNeedUpdate = true;
+	      // save that the feeds changed; re-picking the saved country keeps the loaded feeds and
+	      // leaves the flag as it was
+	      if(countryChanged){
+	    	  GlobalVariables.feedChangedNeedUpdate = true;
+	      }
 	      
 	      // The globals are replaced immediately, so other screens see the new domains without
 	      // reading the preference again.
@@ -95,8 +110,16 @@
 	      // return data
 	      Intent returnIntent = new Intent();
 	      // For example, tapping position 3 stores 3 and returns the string for Germany as the
-	      // "country" extra.
-	      returnIntent.putExtra("country",_countryNames.get(selectedIndex));
+	      // "country" extra, 3 as "country_index", and whether 3 differs from the saved index as
+	      // "country_changed".
+	      returnIntent.putExtra(EXTRA_COUNTRY,_countryNames.get(selectedIndex));
+	      returnIntent.putExtra(EXTRA_COUNTRY_INDEX, selectedIndex);
+	      returnIntent.putExtra(EXTRA_COUNTRY_CHANGED, countryChanged);
+	      // The previous name is sent only when the saved index names one of the countries.
+	      String previousCountry = countryNameAt(_currentCountryIndex);
+	      if(previousCountry != null){
+	    	  returnIntent.putExtra(EXTRA_PREVIOUS_COUNTRY, previousCountry);
+	      }
 	      setResult(RESULT_OK,returnIntent);
 	      finish();
 	}
@@ -120,6 +143,16 @@
 			_countryNames.add(res.getString(R.string.unitedkingdom));
 		}
 	}
+	/**
+	 * Returns the name at the given index, or null when the index names none of the countries.
+	 */
+	private String countryNameAt(int index){
+		generateCountryNames();
+		if(index < 0 || index >= _countryNames.size()){
+			return null;
+		}
+		return _countryNames.get(index);
+	}
 	//-------------------------------------------------------------
 	// MARK: - CountryAdapter
 	//-------------------------------------------------------------
